The typed getters crash whenever they fall back to a local default that was not stored with exactly the type they expect. A string default such as "7" read through getLong, a "true" string read through getBoolean, or a numeric default read through getString all throw a cast exception. A null default in getBoolean or getLong throws on unboxing. The same keys work when the value comes from Firebase, so debug builds can crash where release builds do not. Local defaults should be read as forgivingly as remote ones, and the results callers get today should stay the same.

Every getter picks between two sources. It either asks FirebaseRemoteConfig for a typed value or reads the merged default map directly. The Firebase path is tolerant. getLong, getBoolean and getString on the remote config turn whatever was registered into the requested type. The local path is not tolerant. getBoolean ends with a bare (Boolean) cast of mergedDefaults.get(key). getLong casts to Number and calls longValue. getStringWithOverride casts to String and only maps null to an empty string. So the local path works only when each default map happens to use the exact Java type that a later caller will ask for.

That assumption is fragile. mergedDefaults is built from the built-in defaults, then every map passed to addDefaults, then the overrides. Several modules feed it, including the periodic notification config, the static notification config, the exit dialog flags and the application's own override map. Nothing in the file makes those maps agree on types. The existing comment in getLong even admits that the defaults already mix Integer and Long. A module that stores "7" as text, or true as "true", is a natural thing to write, and Firebase would accept it through setDefaultsAsync.

The local path is the one debug builds take. When the build is debuggable and the key has a merged default, the merged default wins. For getString this is true unless ignoreDebugDefaults is set. So a type mismatch that never shows up in release crashes a debug build as soon as the key is read.

Release builds can reach the local path too, whenever the value source is 0 and the key has a merged default. setDefaultsAsync is asynchronous, so a read right after the instance is built can probably still see source 0. That read would then crash in production for the same mismatch.

Take a concrete case. Suppose some addDefaults map holds rate_initial_delay as the String "7". In a debug build, getLong reaches ((Number) mergedDefaults.get(key)).longValue() and throws a ClassCastException, String to Number. In a release build with the default registered, the source is not 0, so Firebase answers and returns 7. A second case: getString on a key whose default is the Long 30 throws a cast exception today, while the remote path would hand back "30".

The fix is to stop casting and to convert the local value the way a reader of remote config expects. I add three small private readers next to the getters and route each getter's local branch through one of them.

The boolean reader returns a Boolean as it is. Any other non-null value it turns into trimmed text and accepts "true" in any case, or "1", as true. Everything else gives false, so the Integer 1 reads as true.

The long reader keeps the Number path, so Integer and Long still go through longValue. The comment about appopen_splash_timeout, stored as Integer 30 and returned as 30L, moves into that reader, where it stays true. A String is parsed after trimming, and unparseable text gives 0.

The string reader returns "" for null and toString for anything else, so 30 becomes "30" and Boolean.TRUE becomes "true". A null default therefore gives false, 0 or "", which lines up with the empty string getString already returns for null. It no longer throws a NullPointerException from unboxing in the other two getters.

I considered normalising the values once, in initFromActivity, while the maps are merged. That would change what setDefaultsAsync receives, and the logger compares mergedDefaults against the remote values, so I leave the map as it is and convert only on read. I also considered making the getters throw a clearer exception, but a crash only on debug builds is exactly the inconsistency to remove. The Firebase branches, the InitComponentHolder adapter handoff and the conditions that choose a source stay as they are. The javadoc of getStringWithOverride only said that a null default becomes an empty string, so I widen that sentence to say that any default is turned into text.

Callers that work today see no difference. BaseAdManager reads native_all_enabled through getBoolean, and that default is a real Boolean, so it is returned unchanged. getLong on an Integer or Long still gives longValue. getString on a String default still returns that same string. Only inputs that currently throw now produce a value. Tests should pin a String "7" default read by getLong as 7, and an unparseable "abc" as 0. They should pin "TRUE" and "1" as true for getBoolean, and a null default as false for getBoolean, 0 for getLong and "" for getString. They should pin an Integer default read by getString as its decimal text. The existing test application sets the private static fields by reflection and can probably seed mergedDefaults the same way.

@@ -114,7 +114,7 @@
         return rcValue;
       }
     }
-    return (Boolean) mergedDefaults.get(key);
+    return defaultAsBoolean(mergedDefaults.get(key));
   }
 
   @NonNull
@@ -141,9 +141,7 @@
         return rcValue;
       }
     }
-    // Defaults mix Integer and Long values, so Number.longValue covers both:
-    // appopen_splash_timeout, stored as Integer 30, returns 30L.
-    return ((Number) mergedDefaults.get(key)).longValue();
+    return defaultAsLong(mergedDefaults.get(key));
   }
 
   @NonNull
@@ -154,7 +152,8 @@
   /**
    * Makes the same choice as getBoolean, with the condition written the other way round.
    * ignoreDebugDefaults true drops the debuggable check, so a debug build still reads Firebase
-   * when it has a value. A merged default of null is returned as an empty string.
+   * when it has a value. A merged default is turned into text whatever its type, and a merged
+   * default of null is returned as an empty string.
    */
   @NonNull
   public static String getStringWithOverride(@NonNull final Context context,
@@ -165,11 +164,7 @@
       final int source = helper.remoteConfig.getValue(key).getSource();
       if ((!ignoreDebugDefaults && TestDeviceChecker.isDebuggable(context) || source == 0)
           && mergedDefaults.containsKey(key)) {
-        final String result = (String) mergedDefaults.get(key);
-        if (result == null) {
-          return "";
-        }
-        return result;
+        return defaultAsString(mergedDefaults.get(key));
       } else {
         final String rcValue = helper.remoteConfig.getString(key);
         final InitComponentHolder holder = InitComponentHolder.getCurrent();
@@ -182,6 +177,48 @@
     } else {
       throw new IllegalStateException("FirebaseRCHelper is not configured");
     }
+  }
+
+  /**
+   * Merged defaults come from several maps and are not all stored with the type the getter asks
+   * for, while the Firebase path converts registered defaults itself. This reader and the two
+   * below convert the local value instead of casting it, so the local path does not throw where
+   * the Firebase path would return a value. A missing or unreadable value gives false, 0 or an
+   * empty string.
+   */
+  private static boolean defaultAsBoolean(@Nullable final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value != null) {
+      final String text = value.toString().trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return false;
+  }
+
+  private static long defaultAsLong(@Nullable final Object value) {
+    // Defaults mix Integer and Long values, so Number.longValue covers both:
+    // appopen_splash_timeout, stored as Integer 30, returns 30L.
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
+
+  @NonNull
+  private static String defaultAsString(@Nullable final Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
   }
 
   /**
